When DataStoreModule.status is EMPTY or CRASHING, the streams returned by buildObservable complete or fail on whatever thread subscribed. The normal stream always signals on the Android main thread. All three modes should follow that same threading, so switching the debug status cannot move callbacks onto a background thread.

buildObservable picks a source based on the static DataStoreModule.status. Only the default branch gets subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). The EMPTY branch returns a bare Observable.empty() and the CRASHING branch a bare Observable.error(...). Their comment already admits that both signal on the subscribing thread. That breaks the promise the normal path makes to every cache caller: results and terminal events arrive on the main thread.

Callers subscribe to buildObservable's stream from the caches, and it is probably subscribed from various threads. A subscriber that touches views in onCompleted or onError works in the normal mode. It can fail, or behave differently, only when a tester flips the status. That defeats the point of these modes, which exist to exercise the empty and error handling. The same gap affects execute. With status CRASHING, handleException today runs synchronously inside subscribe, on the caller's thread.

Adding observeOn to each case separately would repeat the scheduler chain three times. I would rather have the switch choose only the source and apply the scheduler chain once to the result. That way every status shares one threading contract, and any future status gets it too. The flatMap that wraps each model in a ModelResult stays in the default branch, because only that branch has items. subscribeOn is harmless for empty and error: they simply get subscribed on a computation thread. Since neither emits items, observeOn letting an error jump ahead of queued items does not matter here.

Here is one example. Suppose execute is called from a worker thread while status is CRASHING. Today handleException logs "Something went terribly wrong!" on that worker thread before subscribe returns. Afterwards it runs later, on the main thread. A second example: an EMPTY stream subscribed from a background thread currently completes there, and will complete on the main thread instead. Callers will notice that these terminal signals become asynchronous. A test should assert the delivery thread for all three statuses. The header comment and the comment on the switch both describe the old threading and need to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Base for database-backed caches: a subclass wraps one database job in an Observable.OnSubscribe
  * and either fires it with execute or returns the stream from buildObservable. buildObservable
- * picks the stream from the shared static DataStoreModule.status. In the normal case it runs the
- * job on the computation scheduler and delivers each emitted model, wrapped in a ModelResult, on
- * the Android main thread. Failures of fired jobs reach handleException, which logs them and
+ * picks the stream from the shared static DataStoreModule.status. Whatever the status, the stream
+ * is subscribed on the computation scheduler and signals on the Android main thread; in the normal
+ * case it runs the job there and delivers each emitted model wrapped in a ModelResult. Failures of
+ * fired jobs reach handleException, which logs them and
  * passes them to the application's error reporter.
  */
 package com.calbetor.android_calbetor.data.cache2;
@@ -55,8 +56,9 @@
         final Observable<ModelResult<MODEL>> stateActionObservable;
 
         // DataStoreModule.status is static, so one setting changes every cache at once. EMPTY
-        // completes with no item and CRASHING fails with a RuntimeException; neither runs the
-        // function or switches threads, so both signal on the subscribing thread.
+        // completes with no item and CRASHING fails with a RuntimeException without running the
+        // function; all three streams share the schedulers below, so every signal is delivered on
+        // the Android main thread, as callers of the normal stream expect.
         switch (DataStoreModule.status) {
             case EMPTY:
                 stateActionObservable = Observable.empty();
@@ -70,11 +72,11 @@
                     public Observable<ModelResult<MODEL>> call(MODEL model) {
                         return Observable.just(new ModelResult<>(model, 666));
                     }
-                })
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread());
+                });
         }
-        return stateActionObservable;
+        return stateActionObservable
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
